When someone picks a day other than today, the time step that follows always opens at 0:00. Few people want a note timed at midnight, so almost every future date means winding the clock forward by hand. Let the code that starts the date step say at which time of day the picker should open for other days, and reject impossible times. Callers that say nothing keep midnight, and today keeps opening at the time already held. A day in another year must never count as today, as it can now.

Both branches of onDateSet decide the opening time in the same way. Hour and minute start at zero, and they are replaced by the calendar's own hour and minute only when the picked day is taken to be today. For every other day the zeros stand, so the time step opens at midnight. Nothing a caller passes to the constructor can influence that, because it takes only the calendar, the target, the activity, the listener and the kind.

That is a poor opening value for this job. A date followed by a time is most useful for days ahead, and those are exactly the days that get 0:00. The right value depends on the screen: one flow may want the start of a working day, another the evening. This class cannot guess that, so the caller should be able to supply it, and midnight should remain the answer when nothing is supplied.

I add two public final int fields, otherDayHour and otherDayMinute, beside the existing public final fields, and a second constructor that takes them after kind. The existing five-argument constructor stays with the same parameter order and passes 0 and 0 on. TimeNoteClickListener builds this callback with five arguments and kind 0, so that call still compiles and still gets midnight for other days.

An obvious alternative is to let the caller put the wanted time into the calendar and always open at the calendar's hour and minute. I don't like it, because the calendar is shared and its time already has a meaning: it is what the dialog shows when today is picked. One pair of values cannot serve as both the time for today and the time for other days. Separate values also keep this step from writing a time into the calendar before the user has confirmed one.

Another possibility is a new kind number for a configured time. Kind selects the listener type and whether the activity is treated as a BMActivity, and every value other than 0 already falls into the default branch. Mixing an opening time into that number would multiply the branches for something that has nothing to do with the listener. Two plain values work the same way in both.

The check for today needs attention too, because the new option depends on it. At present only the two DAY_OF_YEAR numbers are compared, and the year plays no part. A day in another year with the same number is therefore treated as today. With a configured time in play, such a date would ignore the caller's choice and show the calendar's time instead, which would look arbitrary. So I require the year to match as well.

A concrete case makes this clear. Suppose today is 5 March 2024, the calendar holds 14:20, and the user picks 6 March 2025. In the leap year 2024, 5 March is day 65, and in 2025, 6 March is also day 65. The present comparison says the numbers are equal, so hour becomes 14 and minute becomes 20. With the year compared, 2025 differs from 2024, so the dialog opens at the configured time, or at 0:00 when none is given.

The ordinary case is simpler. With the same today and the same 14:20 in the calendar, picking 6 March 2024 gives day 66 against 65. The present lines leave hour and minute at 0. Under the new lines a callback built with 9 and 30 gives 9 and 30, while one built with five arguments still gives 0 and 0. Picking 5 March 2024 gives 14 and 20 before and after, whatever was configured.

That means the year check is a small visible change for five-argument callers as well: a same-numbered day in another year now opens at 0:00 rather than at the calendar's time. I think that is right, since the comment above those lines already says the preselection is meant only for today. Keeping the old comparison for old callers would leave two meanings of today in one class, which is worse than correcting it once.

I put the comparison in a private static helper, isToday, at the end of the class, and both branches call it. It takes one Calendar.getInstance() and reads both the year and the day from it. Calling getInstance separately for each field could straddle midnight on New Year's Eve and combine one year with the other year's day number. Each branch also asks only once and keeps the answer in a local, so hour and minute cannot come from different sources.

Impossible values should fail where they are supplied. If a caller passed 24 or 60, the mistake would otherwise travel silently until the dialog is built, and what happens there probably depends on the platform version. The new constructor throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message. The delegated 0 and 0 always pass, so the old constructor gains no new failure.

The configured time is only what the dialog first shows. I don't store it in the calendar, because a user who dismisses the time step has not chosen it, and anyone holding the same instance would see a time nobody confirmed. The class comment should say so, since a caller could reasonably assume the opposite. For today I deliberately read the calendar and not the clock, exactly as the present lines do, so a time set in advance is still honoured.

Several comments have to move with the behaviour. The one in the kind 0 branch says that only day-of-year numbers are compared and that the dialog otherwise opens at 0:00, and both halves stop being true. The short comment above each block speaks of the current time, while the values really come from the calendar, so I reword those as well. The file header gains a sentence on how the opening time is decided, because that is part of how the two steps connect.

A test should pin down the range limits first: 0 and 0 and also 23 and 59 are accepted, while -1 and 24 for the hour and -1 and 60 for the minute are refused. It should check that the five-argument constructor leaves both fields at 0. For the dialog, each kind deserves three picks: today, which shows the calendar's time, tomorrow, which shows the configured time, and a day in another year with today's day number, which must also show the configured time. The calendar's own hour and minute should be unchanged after onDateSet returns.

@@ -6,6 +6,10 @@
  * caller only through TimePickerListener. The two branches differ only in the listener type and
  * mode number (0 or 1) given to TimePickerListener, and in whether the activity is cast to
  * BMActivity.
+ *
+ * When today was picked, the time step opens at the time the Calendar already holds. On any other
+ * day it opens at the time of day given to the constructor, which is midnight unless the caller
+ * chose another.
  */
 package app.cynelio.listeners;
 
@@ -33,6 +37,10 @@
  * Kind 0 needs a NoteDatePicker target, a DashboardFilterList listener and a BMActivity. Any
  * other kind needs a NoteDatePicker target and a TaskDispatcher listener. A mismatch throws
  * ClassCastException.
+ *
+ * <p>The caller may choose the time of day at which the time picker opens for days other than
+ * today. That time is only what the dialog shows first; this class does not write it into the
+ * calendar.
  */
 public final class DatePickerCallback implements DatePickerDialog.OnDateSetListener {
     /**
@@ -48,13 +56,46 @@
     public final Object target;
     public final Activity activity;
     public final Object listener;
-
+    /**
+     * Hour of day, 0 to 23, at which the time picker opens when the picked day is not today.
+     */
+    public final int otherDayHour;
+    /**
+     * Minute, 0 to 59, that goes with otherDayHour.
+     */
+    public final int otherDayMinute;
+
+    /**
+     * Creates a callback whose time picker opens at 0:00 for every day other than today.
+     */
     public DatePickerCallback(Calendar calendar, Object target, Activity activity, Object listener, int kind) {
+        this(calendar, target, activity, listener, kind, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose time picker opens at the given time for every day other than
+     * today. When today is picked, the time already in the calendar is shown instead.
+     *
+     * @param otherDayHour   hour of day, 0 to 23, also on devices that show a 12-hour clock
+     * @param otherDayMinute minute, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public DatePickerCallback(Calendar calendar, Object target, Activity activity, Object listener, int kind,
+                              int otherDayHour, int otherDayMinute) {
+        if (otherDayHour < 0 || otherDayHour > 23) {
+            throw new IllegalArgumentException("otherDayHour must be 0 to 23: " + otherDayHour);
+        }
+        if (otherDayMinute < 0 || otherDayMinute > 59) {
+            throw new IllegalArgumentException("otherDayMinute must be 0 to 59: " + otherDayMinute);
+        }
+
         this.kind = kind;
         this.calendar = calendar;
         this.target = target;
         this.activity = activity;
         this.listener = listener;
+        this.otherDayHour = otherDayHour;
+        this.otherDayMinute = otherDayMinute;
     }
 
     @Override
@@ -87,15 +128,12 @@
                         }
                 );
 
-                // Preselect the current time only when today was picked
-                int hour = 0;
-                int minute = 0;
-                // Only the day-of-year numbers are compared, and the preselected hour and minute
-                // are those already in calendar; otherwise the dialog opens at 0:00.
-                if (calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                }
+                // Preselect the time already in calendar only when today was picked; on any other
+                // day the dialog opens at the time of day chosen by the caller. The choice is made
+                // once, so that hour and minute always come from the same source.
+                boolean pickedToday = isToday(calendar);
+                int hour = pickedToday ? calendar.get(Calendar.HOUR_OF_DAY) : this.otherDayHour;
+                int minute = pickedToday ? calendar.get(Calendar.MINUTE) : this.otherDayMinute;
 
                 // With an empty argument array, String.format returns the literal text unchanged.
                 Logger2.debug(picker.getTag(), String.format("show: openTime", Arrays.copyOf(new Object[0], 0)));
@@ -129,13 +167,10 @@
                         }
                 );
 
-                // Preselect the current time only when today was picked
-                int hour = 0;
-                int minute = 0;
-                if (calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                }
+                // Preselect the time already in calendar only when today was picked, as for kind 0
+                boolean pickedToday = isToday(calendar);
+                int hour = pickedToday ? calendar.get(Calendar.HOUR_OF_DAY) : this.otherDayHour;
+                int minute = pickedToday ? calendar.get(Calendar.MINUTE) : this.otherDayMinute;
 
                 Logger2.debug(((NoteDatePicker) selectedDate).getTag(), String.format("show: openTime", Arrays.copyOf(new Object[0], 0)));
 
@@ -157,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given calendar stands on the current day. The year is compared as well,
+     * because the same day-of-year number comes back every year.
+     */
+    private static boolean isToday(Calendar date) {
+        // One snapshot for both fields, so that a change of year between two reads cannot mix them.
+        Calendar now = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
